The status images of the demo measurement step are switched in two places by hand: once when a line is selected (device and wave shown, success hidden) and again when the connection status is updated (the opposite). The two triples have to be kept as exact mirrors of each other. They should be driven from one place, so the waiting and connected states cannot drift apart. What the user sees must stay the same.

The fragment has two visual states for its three images. When SKETCH_LINE_SELECTED arrives, the receiver sets mImgConnectionSuccess to INVISIBLE and mImgPlrDevice and mImgConnectionWave to VISIBLE. When updateConnectionStatus runs, after a measurement or when restoring saved state, it sets the device and wave to INVISIBLE and the success image to VISIBLE. Both spots make three setVisibility calls that are exact inverses of each other. Adding a fourth status image, or changing which images belong to the waiting state, would mean touching both spots and keeping them symmetric by eye.

I want one private method that takes a single boolean for connected and derives all three visibilities from it. The device and wave share one value: VISIBLE while waiting, INVISIBLE when connected. The success image takes the other value. The receiver branch calls it with false and updateConnectionStatus calls it with true. I considered two separate methods, one per state. That would only move the duplication into two neighbouring bodies that still have to mirror each other. With one boolean, the relationship "the success image is shown exactly when the waiting images are hidden" is written once.

Worked through, a line selection under the present code leaves success INVISIBLE, device VISIBLE and wave VISIBLE. Under the new code, connected is false, so the waiting visibility is VISIBLE for device and wave and success is INVISIBLE, the same result. After SKETCH_MEASUREMENT_CREATED, connected is true. The device and wave get INVISIBLE and success gets VISIBLE, again matching today. The only difference is call order: in the receiver branch the success image is now set last instead of first. All three calls happen in the same pass on the main thread before any layout or draw, so nothing visible depends on that order.

The image fields are bound in onActivityCreated and both call sites already dereference them, so the helper adds no new assumption about when they are set. The highlightSelectedLine call in updateConnectionStatus stays before the image switch, and the orientation-dependent messages and the SKETCH_MEASUREMENT_TAKEN broadcast follow unchanged. The comment in the receiver branch still describes what the call does and stays, re-indented to match the surrounding lines. Nothing outside the fragment refers to these fields. Callers only replace the fragment into the container and check its type, so they are unaffected.

A test should pin down both states through the broadcasts. After a SKETCH_LINE_SELECTED intent, the device and wave images should be VISIBLE and the success image INVISIBLE. After a following SKETCH_MEASUREMENT_CREATED intent, it should be the reverse. Recreating the activity after a measurement should again show only the success image, because the restore path goes through updateConnectionStatus.

@@ -81,10 +81,8 @@
                 mTouchPoint = new Point(x, y);
                 // Passing "0" highlights the line without attaching a text label.
                 highlightSelectedLine(mSelectedLine, mTouchPoint, "0");
-                 // Show the device and the connection wave while waiting for the measurement
-                mImgConnectionSuccess.setVisibility(View.INVISIBLE);
-                mImgPlrDevice.setVisibility(View.VISIBLE);
-                mImgConnectionWave.setVisibility(View.VISIBLE);
+                // Show the device and the connection wave while waiting for the measurement
+                showConnectionImages(false);
 
             }
 
@@ -205,14 +203,25 @@
         mMeasurementTaken = true;
     }
 
+    /**
+     * Switches the status images between the waiting state, which shows the device and the
+     * connection wave, and the connected state, which shows only the success image.
+     *
+     * @param connected true once a measurement has been received
+     */
+    private void showConnectionImages(boolean connected) {
+        int waitingVisibility = connected ? View.INVISIBLE : View.VISIBLE;
+        mImgPlrDevice.setVisibility(waitingVisibility);
+        mImgConnectionWave.setVisibility(waitingVisibility);
+        mImgConnectionSuccess.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateConnectionStatus(String formatedValue) {
         // In landscape both messages are joined in one text view and the second view is cleared;
         // in portrait each message gets its own view.
         int orientation = getResources().getConfiguration().orientation;
         highlightSelectedLine(mSelectedLine, mTouchPoint, formatedValue);
-        mImgPlrDevice.setVisibility(View.INVISIBLE);
-        mImgConnectionWave.setVisibility(View.INVISIBLE);
-        mImgConnectionSuccess.setVisibility(View.VISIBLE);
+        showConnectionImages(true);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mTxtMeasureSuccessMessage.setText(getResources().getString(R.string.congrats_message)
                     + " " + getResources().getString(R.string.connection_message));
